On the unit picker, the caller can say which unit is already chosen only by its name. When several units or deputy units share that name, every one of them is shown as checked, so the user cannot tell which one is in use. Let callers optionally pass the chosen unit's id in a "unitId" extra, so that same-named rows with other ids stay unchecked. Callers that pass only the name must see no difference.

In resetUnitsData a row is marked as checked when auditStatusData.name equals unitName, and nothing else is compared. The comment above that condition already admits the consequence: if several rows share the name, each of them is checked. The name is display text and does not identify a row, so the caller needs a way to say which unit it means. The natural identifier is meterUnitId, which each unit row carries as its status.

Take two rows that are both named "箱", one with id "11" and one with id "27", where the caller's current unit is "27". Today the caller can only send "箱" as the name, both comparisons are true, and both rows get isChecked = true. With "unitId" set to "27", the comparison uses status instead, so row "11" stays unchecked and row "27" is checked. If the same caller sends only the name, unitId is null, the name comparison applies, and both rows are checked as they are now.

I make the id an optional extra and do not replace the name. ActivityDocumentStayIssued and ActivityNewEditStorageDetails both start this activity, and they must keep working without passing anything new. I could instead stop after the first row whose name matches, which would need no new extra. That would only guess, though: in the example it would check "11" when the user had chosen "27". Requiring the id and the name to match together adds nothing useful either, because a unit renamed since it was chosen would lose its check mark although its id is still right.

An empty id has to count as no id. A caller may hold a unit without an id, and comparing an empty string with status could check rows whose own id is missing. For that reason I test with isNullOrEmpty and fall back to the name in both cases. When a non-empty id matches no row, nothing is checked, and I do not fall back to the name there, since that could highlight a different unit with the same name. If two rows carry the same id, both are still checked, because they refer to the same unit. I read the extra through a lazy property, so it is fetched from the intent when the first unit row is built, and a missing extra stays null. The comment on unitName also has to change, because the name no longer always decides the check mark.

A test should build a list with two same-named units with different ids, one of them as a deputy unit, and pin down four cases: a matching id checks only its own row, a missing id checks both rows, an empty id behaves like a missing one, and an unknown id checks none. It still has to be checked that no existing caller already sends an extra called "unitId" with another meaning; probably none does.

@@ -49,10 +49,16 @@
     private val titleTxt7 = "出库类型"
     private val titleTxt8 = "选择单位"
     /**
-     * Name of the unit already chosen by the caller; resetUnitsData marks the row whose name
-     * equals it as checked.
+     * Name of the unit already chosen by the caller; when no unitId is passed, resetUnitsData
+     * marks every row whose name equals it as checked.
      */
     private var unitName: String = ""
+    /**
+     * Optional id of the unit already chosen by the caller, taken from the "unitId" extra. It is
+     * compared with meterUnitId, so it tells apart units that share a name. When it is missing or
+     * empty, unitName decides which rows are checked.
+     */
+    private val unitId: String? by lazy { intent.getStringExtra("unitId") }
     /**
      * Id sent to getSelectUnits when the unit list has to be loaded.
      */
@@ -337,8 +343,15 @@
             } else {
                 auditStatusData.name = emptyString(data.unitName)
             }
-            // If several rows share unitName, each of them is checked.
-            if (auditStatusData.name == unitName) {
+            // status holds meterUnitId, so a passed unitId checks only the rows of that unit, and
+            // none if the id is not in the list. Without an id the name decides, and if several
+            // rows share unitName, each of them is checked.
+            val isChosenUnit = if (unitId.isNullOrEmpty()) {
+                auditStatusData.name == unitName
+            } else {
+                auditStatusData.status == unitId
+            }
+            if (isChosenUnit) {
                 auditStatusData.isChecked = true
             }
             // Unit details are kept in AuditStatusBeans fields under other names: other holds
